The method that builds the car insurance dialog is hard to follow. Filling in the plan figures and handling the button press are both written inline, several levels deep, and the press is wrapped in an anonymous class that has to spell out which object it means. The steps that matter, such as telling the listener before closing, are buried there. Make the method read as a short outline of the dialog, with each of those jobs understandable on its own. What the dialog shows, the order of its lines and when the listener is called must all stay the same.

The view-building code in this dialog does three different jobs at one stretch. It assembles the layout, it turns the plan data into text lines, and it defines what happens when the button is pressed. Each is simple alone, but together they bury the outline of the dialog, which is a heading, some figures and a button.

The deepest part is the per-year amounts. They sit inside a loop, inside a null check on insurance_money_year, inside a null check on data, all within the method body. Someone who wants to know what the dialog prints for each year has to carry two conditions and an index down to the fourth level. The conditions are right, since either value may be missing, but nesting them gives the rare cases more visual weight than the normal one.

The click handling has a different awkwardness. It is an anonymous View.OnClickListener whose only method never touches its View parameter. Inside it, plain this would mean the listener object, so the call needs the qualified AutoInsuranceDialog.this to hand over the dialog. That qualifier and the class wrapper are pure ceremony, and they surround the one thing worth noticing: the OnCloseListener is called first and dismiss() comes after it.

A lambda is the natural replacement, because View.OnClickListener has a single method. I also know that the adapter which opens this dialog already passes its OnCloseListener as a lambda with two parameters, so the project compiles that syntax and nothing in the build should need changing. With no anonymous class left, I expect the View import to have no remaining use, so it should go as well.

I could put the whole handler body in the lambda and stop there. That would drop the qualified this, but the null check, the listener call, the dismissal and their comments would still sit in the middle of layout code. I prefer a one-line lambda that calls a private method, onOkClicked. There, this is simply the dialog, and the comments about ordering and about other ways of closing get a place where they read as a description of the press.

For the figures I take the same approach with a private addInsuranceLines that receives the layout, just as the existing line helper does. The null check on data stays at the call, where it shows that the figures are an optional section between heading and button. Inside the helper, a missing yearly list becomes an early return, which leaves the loop only one level deep. The helper therefore relies on data being present, and its comment should say so.

I leave the loop itself indexed. A for-each would look more modern, but the index is needed for the year number, so I would only swap it for a separate counter and would also have to name an element type that these lines never mention. The concatenation stays for a similar reason: a format string would bring in locale and number formatting questions, and the present text must come out exactly as it does now.

Take a plan where insurance_money prints as 6000, insurance_money_stage prints as 3000, and the yearly list holds 3200 and 2800. The present code adds 车险：6000元/年, 平均：3000元/年, 第1年：3200元 and 第2年：2800元, in that order, after the heading. The new code makes the same line calls with the same expressions in the same order, so the result is identical. If the yearly list is null, both give only the first two of those lines. If data is null, neither adds any figures, and the button follows the heading directly.

For the button, suppose a listener is set and the user presses it. Today the listener receives the dialog and true while the dialog is still showing, and then the dialog is dismissed. onOkClicked does the same, with this standing for the same object that the qualified form named. With a null listener both just dismiss. If the listener throws, dismiss() is not reached in either form, and I do not want to alter that by adding a finally block, because this is purely a matter of structure.

Callers have nothing to adapt to, since the two new methods are private and the OnCloseListener interface keeps its method and parameters. A test worth having would show the dialog with two yearly amounts and check the texts and their order, then repeat with a null list and with null data. Another would press the button and check that the listener gets this dialog and true exactly once, and that isShowing() is still true inside the callback and false afterwards. That last check pins the ordering, which is the easiest thing to get wrong when moving this code.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,34 +44,30 @@
         root.setPadding(pad, pad, pad, pad);
         line(root, "车险");
         if (data != null) {
-            line(root, "车险：" + data.insurance_money + "元/年");
-            line(root, "平均：" + data.insurance_money_stage + "元/年");
-            // A missing yearly list just skips the per-year lines.
-            if (data.insurance_money_year != null) {
-                for (int i = 0; i < data.insurance_money_year.size(); i++) {
-                    // The list is counted from 0 but the years are shown from 1, so item 0 becomes
-                    // the line for year 1.
-                    line(root, "第" + (i + 1) + "年：" + data.insurance_money_year.get(i) + "元");
-                }
-            }
+            addInsuranceLines(root);
         }
         Button ok = new Button(getContext());
         ok.setText("我知道了");
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Only this button calls the listener, always with true; closing the dialog
-                    // any other way does not reach it.
-                    listener.onClick(AutoInsuranceDialog.this, true);
-                }
-                // Dismisses after the listener has run, so the dialog is still showing while the
-                // listener works.
-                dismiss();
-            }
-        });
+        ok.setOnClickListener(v -> onOkClicked());
         root.addView(ok);
         setContentView(root);
+    }
+
+    /**
+     * Adds the yearly price, the average and one line for each year. Needs data to be present.
+     */
+    private void addInsuranceLines(LinearLayout root) {
+        line(root, "车险：" + data.insurance_money + "元/年");
+        line(root, "平均：" + data.insurance_money_stage + "元/年");
+        // A missing yearly list just skips the per-year lines.
+        if (data.insurance_money_year == null) {
+            return;
+        }
+        for (int i = 0; i < data.insurance_money_year.size(); i++) {
+            // The list is counted from 0 but the years are shown from 1, so item 0 becomes the
+            // line for year 1.
+            line(root, "第" + (i + 1) + "年：" + data.insurance_money_year.get(i) + "元");
+        }
     }
 
     private void line(LinearLayout root, String text) {
@@ -82,6 +77,19 @@
         root.addView(tv);
     }
 
+    /**
+     * Reports true to the listener, then closes the dialog. Only the button leads here; closing
+     * the dialog any other way does not reach the listener.
+     */
+    private void onOkClicked() {
+        if (listener != null) {
+            listener.onClick(this, true);
+        }
+        // Dismisses after the listener has run, so the dialog is still showing while the
+        // listener works.
+        dismiss();
+    }
+
     public interface OnCloseListener {
         /**
          * confirm is always true when this dialog calls it.
